The content preview of the passport profile screen only shows a user who has one linked social account. A user with no linked accounts is just as ordinary, but that layout can't be checked in the IDE. Preview both cases, keeping the current sample.

PassportProfileScreenContentPreview takes the account from getUserAccount and overrides socialAccounts with a hard-coded list that holds exactly one SocialAccount. The function has no parameters, so it renders once and always with that list. The comment above the state explains why this sample was picked: its provider is also among the overlapping providers, so it appears in both lists. The opposite case, where providers are offered but none is linked, has no rendering here. The screen probably draws its provider toggles differently in that case, so a layout mistake there would go unnoticed in the preview pane.

I could copy the whole function and pass an empty list, but then the PassportProfileScreen call and its arguments would be repeated just to vary one value. The preview tooling already covers this need: a PreviewParameterProvider supplies a sequence of values, and the preview is rendered once per value. Both extra types live in the same package as the Preview annotation that is already imported, so no new dependency is needed. I make the provider yield List<SocialAccount> rather than provider constants, because each title then stays a handwritten string and I need not assume how a constant converts to text.

Today the only input is a list of size 1, and there is one rendering. With the provider, the first value is that same one-element list, with the same title and provider, so the existing sample is kept. The second value is emptyList(), so copy receives socialAccounts of size 0 and a second rendering appears. I declare the type of values explicitly, because emptyList() on its own gives the compiler no element type. The explanation of the samples moves to the provider, where the lists are now defined.

The preview function is private, and the provider can be private too, so nothing outside the file has to change. An automated test would add little for preview code. What should be checked is that the preview pane shows two content renderings, one with the linked account and one without, and that the tooling version in use can instantiate a private provider class.

@@ -10,30 +10,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.api.account.model.SocialAccount
 import ru.evtatia.sdk.auth.api.account.socialAccount.model.OauthServiceProvider
 import ru.evtatia.sdk.auth.ui.compose.getUserAccount
 
+// Linked accounts for the content preview: one whose provider is also among the overlapping
+// providers, and none at all.
+private class SocialAccountsPreviewProvider : PreviewParameterProvider<List<SocialAccount>> {
+    override val values: Sequence<List<SocialAccount>> = sequenceOf(
+        listOf(SocialAccount(title = "SBER", provider = OauthServiceProvider.SBER)),
+        emptyList(),
+    )
+}
+
 @Preview
 @Composable
-private fun PassportProfileScreenContentPreview() {
+private fun PassportProfileScreenContentPreview(
+    @PreviewParameter(SocialAccountsPreviewProvider::class) socialAccounts: List<SocialAccount>
+) {
     // remember keeps the same channel instance across recompositions, so the screen receives a
     // stable inputIntent.
     val inputIntentChannel = remember { Channel<Any>() }
-    val oauthServiceProvider = OauthServiceProvider.SBER
-    // The sample account from getUserAccount is copied with a single SBER social account, and SBER
-    // also appears among the overlapping providers, so this preview covers a provider that is
-    // present in both lists.
     val uiState = PassportProfileUiState.Content(
         getUserAccount().copy(
-            socialAccounts = listOf(
-                SocialAccount(
-                    title = "SBER",
-                    provider = oauthServiceProvider
-                )
-            )
+            socialAccounts = socialAccounts
         )
     )
 
